The compat delegate passes only four callbacks to the wrapped platform delegate: node provider, event initialisation, node info and actions. The event population and event sending callbacks (dispatch/populate, request-send from a parent, send and send-unchecked) are missing. Subclasses cannot override them, and callers holding the compat object cannot reach them. Each should be available on the compat class and forward to the wrapped delegate unchanged.

Right now the class exposes getAccessibilityNodeProvider, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction. Each of them hands its arguments to `this.delegate`, apart from the clickable-span fallback in the action path. The platform `View.AccessibilityDelegate` has more callbacks than that. dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onRequestSendAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked have no compat counterpart. A subclass that wants to add text to a populated event therefore has no method to override and no super call. The same goes for a subclass that wants to veto an event bubbling up from a child. Code that holds the compat object cannot ask the wrapped delegate to send an event either. The header comment already describes this class as forwarding each callback, so these gaps are holes in its own job, not extra scope.

I add each missing callback as a public method with the platform's exact signature and return type, and each body is a single call on `this.delegate`. dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent return the delegate's boolean. The other three return void. onRequestSendAccessibilityEvent takes a ViewGroup parent, so android.view.ViewGroup has to be imported next to View. I keep the style of the existing pass-through methods: parameter names view and accessibilityEvent, an int named i for the event type, and no extra logic. Anything else would mean inventing behaviour the wrapped delegate does not have.

I could also give these callbacks a compat-side twist, as performAccessibilityAction has with clickable spans. Nothing in the current code suggests such a need, and a plain pass-through keeps the no-argument instance, which wraps DEFAULT_DELEGATE, behaving exactly like the platform default. The five methods go right after onInitializeAccessibilityEvent so the event-related callbacks sit together. The existing four methods and the constructor stay as they are, so the bridge's current calls to getAccessibilityNodeProvider, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction keep getting what they get today.

One example. Today a subclass that wants to observe sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_CLICKED) has nothing to override, and a caller has nothing to call. With the new methods, that call reaches `this.delegate.sendAccessibilityEvent(view, 1)`. With DEFAULT_DELEGATE, that is the platform's normal sending path. Another example is onRequestSendAccessibilityEvent(parent, child, event) on a default instance. It returns whatever the platform delegate returns for that parent and child, and a subclass can now override it to return false and drop the event. The platform side still only enters through the bridge, which today probably routes just the four original callbacks. Wiring these new methods into it is a separate step in that class, so this change only makes them available and correct here.

A test should use a recording `View.AccessibilityDelegate` subclass as the wrapped delegate. It should call each of the five new methods on the compat object and assert that the matching platform callback ran once with the same view, child, parent, event or event type. For the two boolean methods, it should assert that the compat result equals whatever the recording delegate returned, for both true and false.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -48,6 +49,27 @@
 
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
+    }
+
+    public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        return this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
+    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        this.delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
+    }
+
+    public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
+        // The wrapped delegate decides whether the child's event may continue to the parent.
+        return this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
+    }
+
+    public void sendAccessibilityEvent(View view, int i) {
+        this.delegate.sendAccessibilityEvent(view, i);
+    }
+
+    public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
 
     public void onInitializeAccessibilityNodeInfo(View view, c1 info) {
